Tapping a second-level shop category in the shop index always opens a new ShopIndexxActivity for that subcategory. A screen that hosts this list cannot react to the tap itself. For example, it cannot filter the goods it already shows, or avoid stacking another copy of the same activity. Hosts should be able to take over subcategory taps when they want to and receive the shop id, the subcategory id and the tapped category. Screens that do nothing new must keep opening ShopIndexxActivity exactly as they do now.

Today each bind converts the untyped element to a ShopCategory through a Gson round trip. It reads `shopId` and `shopCateId` from it and installs a click listener on `shopIndexCategoryTitle`. That listener always builds an Intent for ShopIndexxActivity, puts the two ids in as the "shopId" and "shopCateId" extras, and calls `mContext.startActivity`. Nothing outside the adapter can affect this. The only way to change what a tap does would be to subclass the adapter and override `onBindViewHolder`. That would mean copying the Gson conversion and the title binding as well.

The need follows directly from the adapter's job. It is a navigation list of subcategories nested inside each row of ShopIndexCategoryAdapter. A screen that already shows a shop's goods would rather refresh in place than push a new activity for every tap. The hard-wired `startActivity` is the one piece of behaviour a host cannot reach.

I want an optional hook. The adapter gets a small nested callback interface, a field holding it, and a setter. When the field is set, a tap hands the host the shop id, the subcategory id and the converted ShopCategory, and the adapter starts nothing. When it is null, the existing Intent code runs unchanged, with the same extras under the same keys. The only construction site, in ShopIndexCategoryAdapter, is `new ShopIndexScendCategoryAdapter(mContext, datas.getData())`. That call keeps compiling and keeps its behaviour, since it never sets the hook.

I considered a second constructor taking the listener. However, the parent adapter creates this adapter inside its own bind, and a setter lets a host attach or swap the handler without touching that construction code. I also considered passing a different activity class or extra keys as options. That would only reshape the navigation rather than let the host replace it, and the keys are probably read by ShopIndexxActivity, so they stay as they are. Passing the ShopCategory itself next to the two ids means the host does not have to repeat the Gson round trip to get the name.

The click listener reads `onSubCategoryClickListener` when the tap happens, not when the bind runs. Setting or clearing the hook after cells are already on screen therefore takes effect on the next tap without a rebind. Setting it back to null restores the default. `shopId`, `shopCateId` and `datas` are locals that are assigned once, so the anonymous listener can capture them the same way it already captures the two ids. The comment about setting the listener on every bind stays true, because a recycled cell still passes the values of the subcategory it now shows. The header comment says a tap starts ShopIndexxActivity, which would no longer always hold, so it needs to mention the exception.

Take an element whose JSON gives shopId "12", id "305" and name "Tea". Under the present lines, tapping "Tea" starts ShopIndexxActivity with shopId=12 and shopCateId=305. Under the new lines, with no listener set, the result is identical. With a listener set, its method is called once with "12", "305" and the ShopCategory named "Tea", and no activity starts. An element whose id field is missing gives a null `shopCateId`. Today that null goes into the extra, and with a listener it is passed to the host as null. The hook neither masks nor adds any check.

A test should cover three cases. With a listener installed, clicking the bound title calls it exactly once with the ids and category from the element at that position, and starts no activity. With no listener, clicking still starts ShopIndexxActivity with the two extras. After setting and then clearing the listener, the default navigation comes back without rebinding.

The rest of the adapter stays as it is: the view types, `getItemCount` reading `resData.size()`, the layout that is inflated, and the title text. The interface is public and nested, so any host can implement it, for example as a lambda, since it has a single method.

@@ -2,7 +2,8 @@
  * Shows second-level shop categories as tappable titles, inside each row of
  * ShopIndexCategoryAdapter. Each bind converts an untyped element to ShopCategory through a Gson
  * JSON round trip and sets its name. Tapping the title starts ShopIndexxActivity with the shop id
- * and that subcategory's id. TYPE_CELL is the only view type returned, so every cell uses
+ * and that subcategory's id, unless the host has set an OnSubCategoryClickListener, in which case
+ * the tap is handed to that listener instead. TYPE_CELL is the only view type returned, so every cell uses
  * item_shop_index_category_two.
  */
 package com.ixvador.client.adapter;
@@ -38,6 +39,20 @@
     public ShopIndexScendCategoryAdapter(Context mContext, List<Object> resData) {
         this.mContext = mContext;
         this.resData = resData;
+    }
+
+    /**
+     * Optional handler for taps on a subcategory title. When null, a tap starts
+     * ShopIndexxActivity as before.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
+    /**
+     * Lets the host handle subcategory taps itself. Pass null to restore the default of starting
+     * ShopIndexxActivity. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
     }
 
     @Override
@@ -79,6 +94,10 @@
         holder.shopIndexCategoryTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSubCategoryClickListener != null) {
+                    onSubCategoryClickListener.onSubCategoryClick(shopId, shopCateId, datas);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopIndexxActivity.class);
                 intent.putExtra("shopId", shopId);
                 intent.putExtra("shopCateId", shopCateId);
@@ -89,6 +108,13 @@
     @Override
     public int getItemViewType(int position) {
             return TYPE_CELL;
+    }
+
+    /**
+     * Receives taps on a subcategory title in place of the default navigation.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(String shopId, String shopCateId, ShopCategory category);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
